The video list only ever receives the first page of search results. Each fetch, whether at launch, on a pull or from the refresh item, asks the API for the same first 50 videos, so anything beyond them never reaches the stored table. The API reports a token for the next page, but nothing uses it.

Reaching the end of the unfiltered list should fetch the next page, store its videos and redraw, and stop once the API reports no further page. A pull or the refresh item should still start again from the first page. Filtered lists should not trigger any fetching.

Today getData builds one Jsoup request to the search endpoint with maxResults 50, parses the body into a JSONObject and keeps only its items array. The rest of the reply, including the nextPageToken field the API sends whenever more results exist, is thrown away. Every later fetch comes from the refresh listener, the refresh menu item or onCreate, and each is a plain new getData() that sends the same parameters. So the stored table can never hold more than the first page of whatever the API currently ranks first, plus leftovers from earlier runs. The request has no way to go further.

The missing piece is paging. The reply already names the next page, and the request only needs a pageToken parameter to get it. The natural trigger in a list screen is the user reaching the last row. That fits how the screen already works: fetched rows go into the video table, and updatelist redraws from the table in onPostExecute. A follow-up page therefore needs no separate drawing path. It is just another fetch whose rows land in the same table.

I let getData carry the token it sends. The existing no-argument constructor stays and means the first page. That keeps the refresh listener, the menu item and the launch call untouched and still fetching from the top, which is what a pull should mean. A second constructor takes a token. doInBackground now builds the Jsoup Connection first, adds pageToken only when the task has one, then reads the whole reply as a JSONObject. It takes items from it as before, plus optString("nextPageToken", null), which gives null when the field is absent on the last page. That needs the org.jsoup.Connection import.

The activity keeps the latest known token in nextPageToken. Only onPostExecute writes it, so it is only touched on the main thread. A first-page fetch that succeeds replaces the token with whatever its reply names, so a pull resets paging to the page after the first. A follow-up fetch moves the token on only if the token still equals the one it sent. If a fetch from the refresh item finished in between, its fresher token wins and the late follow-up reply does not drag paging back. On failure, a first-page fetch leaves the token alone. A failed follow-up clears it, but only if it is still the one that failed.

Clearing the token on a failed follow-up is deliberate. Otherwise, while the user stays at the bottom, every scroll event would start the same failing request again and stack one toast after another. The next successful first-page fetch finds a token again, so a pull is the way to resume.

For the trigger I add an AbsListView.OnScrollListener next to the adapter wiring. It fires when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. Ad rows are in menuItems too, so they count toward the total, which is fine because the test is only whether the last row shows. Three further conditions must hold: a token is known, no fetch is running, and the list is unfiltered. The zero check keeps an empty list from counting as being at its end, and an empty list has nothing to scroll anyway.

"No fetch is running" needs state the class does not have. onScroll can fire many times while the last row stays on screen, and two follow-ups for the same token would store the same videos twice and race on the token. I count running fetches in an int. onPreExecute increments it and onPostExecute decrements it, on the main thread both times. A counter and not a boolean because fetches can already overlap: choosing the refresh item while a fetch runs starts a second getData. A boolean would be cleared by whichever finished first while the other was still running. The decrement and the token update come before the updatelist("") call in onPostExecute, so any scroll callback after the redraw sees the finished state.

"The list is unfiltered" needs the current search text. updatelist receives it as a but keeps nothing, so I store it as cari at the start of updatelist. Fetching while filtered would be wrong for two reasons. A narrowed list reaches its end quickly for reasons unrelated to paging. And onPostExecute redraws with updatelist(""), which throws the user's filter away. The existing fetch paths can already do that, but scrolling through search results should not cause it. Because onPostExecute and onResume both draw with "", cari becomes empty again exactly when the list really is unfiltered.

Take an example. The table holds the 50 videos of the first page in the stored language, none blocked by kata, and the reply's nextPageToken is some value T. updatelist adds an ad row before reading videos 6, 11 and so on up to 46, which is nine ad rows, so menuItems has 59 rows. Today, scrolling to row 59 does nothing, and a pull fetches the same 50 again, refreshing titles through db.update. With the change, reaching row 59 with empty search text and nothing running starts getData with T. Its videos go through the same insert-or-update loop, the token becomes that reply's next token, and the list is redrawn with the new rows.

Now suppose the user has typed a search term that leaves three matching videos, all on screen. Today nothing fetches. With the change, cari holds the term, so the listener starts nothing, even though the last row is visible.

One property of the data shapes what the user sees. The search request asks for no date order, while updatelist sorts by waktu descending. A later page's videos are therefore not guaranteed to land at the bottom; they slot in by publish date. If the end of the list is still visible after the redraw, the next scroll callback may ask for another page right away. That keeps going until the screen no longer ends at the last row or the token runs out. I accept that rather than changing the request's order, since a different order would change which videos the first page returns. The refresh spinner also shows during follow-up fetches, because they go through the same onPreExecute, so I update its comment and the class description.

A test should serve a first reply with nextPageToken and a second without. It should check that scrolling the unfiltered list to its end sends a request carrying pageToken with the first value and stores the second page's rows. A further scroll to the end should then send no request. With a search term entered, scrolling to the end should send no request at all. A failing follow-up should produce a single toast, and paging should resume only after a pull.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 import java.util.ArrayList;
@@ -41,8 +43,9 @@
 import java.util.Locale;
 
 /**
- * The launcher: lists the stored videos of the chosen language, and fetches new ones from the
- * YouTube Data API on start and on refresh.
+ * The launcher: lists the stored videos of the chosen language, fetches new ones from the
+ * YouTube Data API on start and on refresh, and fetches the following result pages when the
+ * unfiltered list is scrolled to its end.
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -74,6 +77,15 @@
     private SharedPreferences defpref;
     private AdView ad;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The pageToken the API named for the page after the last one stored, or null when no further
+     * page is known; scrolling the unfiltered list to its end fetches that page.
+     */
+    private String nextPageToken;
+    // The search text the list was last drawn with; further pages are only fetched while it is empty.
+    private String cari = "";
+    // Fetches between onPreExecute and onPostExecute, so reaching the end starts only one at a time.
+    private int loading;
 
     static void requestAdView(AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
@@ -111,6 +123,20 @@
         list = findViewById(R.id.listrss);
         adapter = new ListAdapter(this, menuItems);
         list.setAdapter(adapter);
+        // Reaching the last row of the unfiltered list asks the API for the page after the one last
+        // stored, as long as a token is known and no fetch is running.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loading == 0 && nextPageToken != null && cari.isEmpty())
+                    new getData(nextPageToken).execute();
+            }
+        });
 
         ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -145,6 +171,8 @@
      */
     public void updatelist(String a) {
 
+        // Remembered so the scroll listener knows whether the rows on screen are filtered.
+        cari = a;
         // The language filter takes the name from the stored bahasa row; the search text is bound
         // as an argument, and an empty a becomes %% which matches every title.
         String q = "select * from video where bahasa=(select bahasa from bahasa) and dihapus=0 and judul like ?";
@@ -251,11 +279,23 @@
     private class getData extends AsyncTask {
         String errMsg;
         boolean eror;
+        // The pageToken this fetch sends, null for the first page, and the one its reply names next.
+        final String halaman;
+        String berikut;
+
+        getData() {
+            this(null);
+        }
+
+        getData(String halaman) {
+            this.halaman = halaman;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Set for launch and menu fetches too, not only pulls, and onPostExecute always clears
-            // it.
+            loading++;
+            // Set for launch, menu and next-page fetches too, not only pulls, and onPostExecute
+            // always clears it.
             refreshLayout.setRefreshing(true);
             super.onPreExecute();
         }
@@ -268,16 +308,21 @@
                 Cursor bahasa = db.Selek("select bahasa, kode from bahasa");
                 bahasa.moveToFirst();
                 // Asks for up to 50 videos matching the app's name with the key at the stored
-                // index, 0 when unset; ignoreContentType lets Jsoup accept the JSON reply, and
-                // text() hands its body to JSONObject.
-                JSONArray items = new JSONObject(Jsoup
+                // index, 0 when unset, from the page named by halaman when there is one;
+                // ignoreContentType lets Jsoup accept the JSON reply, and text() hands its body to
+                // JSONObject.
+                Connection koneksi = Jsoup
                         .connect(YoutubeAPI + "search")
                         .data("key", ArrayYoutubeAPIKey[defpref.getInt(splash.IndexYoutubeAPI, 0)])
                         .data("part", "snippet").data("type", "video").data("maxResults", "50")
                         .data("relevanceLanguage", bahasa.getString(1))
                         .data("q", getString(R.string.app_name))
-                        .ignoreContentType(true)
-                        .get().text()).getJSONArray("items");
+                        .ignoreContentType(true);
+                if (halaman != null) koneksi.data("pageToken", halaman);
+                JSONObject hasil = new JSONObject(koneksi.get().text());
+                JSONArray items = hasil.getJSONArray("items");
+                // Absent on the last page, which leaves null and ends the scrolling fetches.
+                berikut = hasil.optString("nextPageToken", null);
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                     // Order as database.insert and database.update bind them: judul, ringkas, ikon,
@@ -303,6 +348,15 @@
             super.onPostExecute(o);
             // The list is redrawn even after a failure, so stored rows stay on screen under the
             // toast.
+            loading--;
+            if (halaman == null) {
+                // A first page restarts paging from its own reply; a failed one keeps the old token.
+                if (!eror) nextPageToken = berikut;
+            } else if (halaman.equals(nextPageToken)) {
+                // A later page moves the token on only if no first page replaced it meanwhile, and
+                // a failed one is not retried on every scroll until a first page succeeds again.
+                nextPageToken = eror ? null : berikut;
+            }
             updatelist("");
             refreshLayout.setRefreshing(false);
             if (eror) {
